In the update dialog, the confirm button reads "Updating..." while a download is in progress, yet it still accepts taps, and each one asks for the update again. Nothing on the button shows that work is going on either. While the download runs, the button should not be pressable and should show a moving progress indicator. In every other state it should behave as it does today.

The confirm button in the dialog passes `onUpdate` to `Button` with no `enabled` argument, so it is live whatever `updateState` holds. Only the label reacts, switching to "Updating..." for `UpdateState.Downloading`. The existing comment admits that a press at that point still calls the update action. Whether the view model ignores a second request is something I would have to check, but the dialog should not offer an action that makes no sense in the state it is displaying. The unchanging text also gives no sign of activity, so a slow download probably looks like a hang and invites exactly those extra taps.

I want the button itself to express the state. One boolean, `isDownloading`, drives both `enabled` and the spinner, so the two cannot disagree. I considered keeping the button enabled and wrapping `onUpdate` in a condition, but that leaves something that looks tappable and silently does nothing. Hiding the button would drop the "Updating..." label and shift the dialog's layout. Disabling it keeps the label in place and lets Material apply its own disabled colours.

For the indicator I reuse `InfiniteCircularProgress`, which this screen already calls with a modifier and a colour for its connection check. I take the colour from `LocalContentColor`, because `Button` provides its content colour to whatever it contains, including the disabled variant, so the spinner matches the label next to it. That needs one new import. The content of a `Button` is laid out as a row, so the spinner, a small spacer and the text sit side by side without an extra container.

With `UpdateState.Downloading`, the present lines give an enabled button reading "Updating..." whose tap runs `onUpdate`; the new ones give a disabled button with a 16dp spinner before the same text, and a tap runs nothing. With `UpdateState.UpdateRequired`, both versions give an enabled button without a spinner, and a tap runs `onUpdate` once. `Ready` also stays enabled, which matters because that press is the install step. Two quick taps can still both land if the state has not yet become `Downloading` by the second one; closing that gap belongs in the view model. The other thing to confirm there is that a failed download leaves the `Downloading` state, since the button can no longer serve as an accidental retry while that state lasts.

A Compose test should render the dialog with each kind of state and a counting `onUpdate`. For `Downloading` it should assert that the "Updating..." button is not enabled and that the count stays at zero after a click attempt. For `UpdateRequired` and `Ready` it should assert that the button is enabled and one click gives one call. Moving from `Downloading` to `Ready` within a single composition is worth covering too, to pin that the button becomes pressable again. The comment about every state being wired has to change with the behaviour, as it would otherwise be false.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -409,12 +410,24 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
+            val isDownloading = updateState is UpdateState.Downloading
             Button(
-                onClick = onUpdate
+                onClick = onUpdate,
+                enabled = !isDownloading
             ) {
-                // onUpdate is wired in every state, so pressing "Updating..." during a download
-                // still calls the update action; Ready shows "Install" and every other state shows
-                // "Update".
+                // The button is disabled during a download, so "Updating..." cannot request the
+                // update a second time; it is pressable again as soon as the state moves on.
+                if (isDownloading) {
+                    // LocalContentColor is the button's own content colour, so the spinner takes
+                    // the same disabled tone as the label beside it.
+                    InfiniteCircularProgress(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // Outside a download, Ready shows "Install" and every other state shows "Update";
+                // both call onUpdate.
                 Text(
                     text = when (updateState) {
                         is UpdateState.Downloading -> "Updating..."
